Four endpoint interfaces (trainer audio, levels, workouts and exercises) each spell out the same "/api/v1/{root}/{app_id}" route prefix. That prefix should be defined once so the four routes cannot drift apart, while every request URL stays exactly as it is now.

The trainer-audio, levels, workouts and exercises interfaces all address resources under a parent collection that the caller chooses, and each of their @GET values repeats the literal "/api/v1/{root}/{app_id}" before its own suffix. If that parent structure ever changes, four annotations have to change in step. A typo in one placeholder name, for example "{appId}" instead of "{app_id}", would not be caught at compile time. Retrofit would only reject it when the service is created or the method is first called.

I will put the prefix in a single private static final String on the outer class. Each of the four annotations will then concatenate it with its own suffix. A static final String initialised from a literal is a compile-time constant, so the concatenation is still a valid annotation value. Nested interfaces can refer to the enclosing class's static members by simple name. The field is private, so nothing outside the file gains a new name, and ApiHelper's mRetrofit.create calls compile and behave as they do now. I am not pulling out "/api/v1" for every route. That would touch every interface in the file, and the training-programs route deliberately has no leading slash, so a blanket prefix could quietly change how it resolves against the base URL.

The outer class's header comment says it has no members of its own, and that stops being true once it holds the constant, so I will reword it. The per-method comments stay accurate. The trainer-audio example still holds: root "a", app "7" and trainer "3" give "/api/v1/a/7/audio_by_trainer/3" with the current literal, and the prefix plus "/audio_by_trainer/{trainer_id}" gives the same string. In the same way, getLevels("workout_apps", "42") requests "/api/v1/workout_apps/42/levels" both now and afterwards.

A test should build each of the four services against a mock base URL and check the exact request path for sample arguments. Three slash-separated placeholder segments need particular attention, since a missing or doubled slash at the join would be the only way this could go wrong.

@@ -2,8 +2,8 @@
  * Groups the Retrofit endpoint interfaces, one per backend route, and each method returns an
  * RxJava Observable of a response model. Retrofit fills each {placeholder} from the @Path argument
  * of the same name and serializes @Body arguments into the request body. It sends
- * @Header("Authorization") values as that header. The outer class has no members of its own and
- * only namespaces the interfaces. Paths starting with "/" resolve from the root of the base URL's
+ * @Header("Authorization") values as that header. The outer class namespaces the interfaces and
+ * holds one shared path prefix. Paths starting with "/" resolve from the root of the base URL's
  * host, while paths without it resolve relative to the base URL's path.
  */
 package com.obtenex.suspension_trainer.data;
@@ -58,12 +58,18 @@
         Observable<Data> getAppData(@Path("android_app_id") String androidWorkoutAppId);
     }
 
+    /**
+     * Shared prefix of the routes that take a caller-chosen root collection and an app id. The
+     * interfaces below append their own resource name to it.
+     */
+    private static final String ROOT_APP_PATH = "/api/v1/{root}/{app_id}";
+
     public interface ObtenexTrainerAudioResource {
         /**
          * Three segments are filled in order. For root "a", app "7" and trainer "3", the request
          * goes to /api/v1/a/7/audio_by_trainer/3.
          */
-        @GET("/api/v1/{root}/{app_id}/audio_by_trainer/{trainer_id}")
+        @GET(ROOT_APP_PATH + "/audio_by_trainer/{trainer_id}")
         Observable<TrainerAudio> getAudio(@Path("root") String root, @Path("app_id") String workoutAppId, @Path("trainer_id") String trainerId);
     }
 
@@ -72,17 +78,17 @@
          * The root segment is chosen by the caller, so the same method can reach levels under
          * different parent collections.
          */
-        @GET("/api/v1/{root}/{app_id}/levels")
+        @GET(ROOT_APP_PATH + "/levels")
         Observable<LevelsCollection> getLevels(@Path("root") String root, @Path("app_id") String workoutAppId);
     }
 
     public interface ObtenexWorkoutsResource {
-        @GET("/api/v1/{root}/{app_id}/workouts")
+        @GET(ROOT_APP_PATH + "/workouts")
         Observable<WorkoutsCollection> getWorkouts(@Path("root") String root, @Path("app_id") String workoutAppId);
     }
 
     public interface ObtenexExercisesResource {
-        @GET("/api/v1/{root}/{app_id}/exercises")
+        @GET(ROOT_APP_PATH + "/exercises")
         Observable<ExercisesCollection> getExercises(@Path("root") String root, @Path("app_id") String workoutAppId);
     }
 
